After an external evaluation, callers can read purity, NMI, RI and F-measure, but not how varied each evaluation field is. A field with a single category then looks like a poor clustering on NMI. Make each field's entropy readable alongside the existing whole-model results.

The class keeps four whole-model arrays, purity, NMI, RI and FMeasure, and callers read each through a getter. getHX builds an array HX with one position per evaluation field and hands it back, but nothing in that method retains it, and no field beside FMeasure holds it. The entropy that feeds NMI is therefore probably lost once the evaluation finishes. That matters because a low NMI has two very different causes: the clusters ignore the field, or the field hardly varies and there is nothing to find.

Take a model with two non-empty clusters and ten records. If all ten share one category, the field's entropy is 0, its mutual information with any clustering is 0, and NMI comes out as 0. If the records split five and five and the clusters ignore the split, NMI is also 0, but the entropy is ln 2, about 0.693. Today a caller gets 0 in both cases and no way to separate them by NMI alone. With getEvalFieldEntropy the first gives 0 and the second about 0.693.

I keep the array at the end of getHX, just before it is returned. Assigning it where the result is used would mean repeating the assignment in every evaluation path, and a path added later could forget it. Recomputing it inside a getter is worse, since the merged counts would have to be retained. The cost is that getHX now has a side effect, so a short comment there says so. The getter returns the array itself, as getFMeasure does, and gives null until an evaluation has run.

The returned array is the same object as before, so NMI cannot shift. OneModelOutputStats reads the four existing getters after compute, and none of those change. A test should pin the entropy for a one-category field and an even two-way split, check that the positions line up with getNMI, and cover a model with only one cluster as well as one with several.

@@ -33,6 +33,9 @@
 	private double[] NMI = null;
 	private double[] RI = null;
 	private double[] FMeasure = null;
+
+	/* The entropy of each evaluation variable over all data, in the same order as above. */
+	private double[] evalFieldEntropy = null;
 
 	/**
 	 * Constructor of ExternalAlgorithm
@@ -412,6 +415,8 @@
 				iPos++;
 			}
 		}
+		// Kept so that callers can read the entropy next to the NMI it normalizes.
+		evalFieldEntropy = HX;
 		return HX;
 	}
 
@@ -565,6 +570,16 @@
 	 */
 	public double[] getFMeasure() {
 		return FMeasure;
+	}
+
+	/**
+	 * Get the entropy of each evaluation field over all data, in natural log.
+	 * A value of 0 means that all records share one category, so the NMI of
+	 * that field says nothing about the quality of the clustering.
+	 * @return the entropy of each evaluation field
+	 */
+	public double[] getEvalFieldEntropy() {
+		return evalFieldEntropy;
 	}
 
 	/**
